Tapping a lesson's video before the RMS info has reached the chapter list crashes the screen, because the tap needs a host that has not arrived yet. An early tap should be kept instead. Show the user that the video is being prepared, let them cancel, and open that video as soon as the info arrives. If the info comes back empty or takes longer than ten seconds, ask whether to reload and try again. A failed request or leaving the screen should drop the waiting tap. Videos tapped after the info is there must open immediately, as today.

The chapter list learns about the RMS info asynchronously. The field rmsInfo is written in one place, the "in_info" branch of onInvalidateUI, and read in one place, event 1001 in handleItemAction, which calls rmsInfo.getRmsHost() on the spot. The field's own comment admits the ordering requirement: the update must arrive before a video is opened. Nothing in the event 1001 branch enforces it.

The lesson cards and the RMS info are separate results with separate request codes, so a row can be on screen and tappable while rmsInfo is still null. On a slow connection that gap is probably long enough for a quick user to hit. The outcome is a NullPointerException on the main thread, raised by nothing more than tapping early.

Take a lesson with id "42", tapped while rmsInfo is null. Today the branch evaluates rmsInfo.getRmsHost() while building the arguments for toNewVideoPlayerPage, and that throws before any navigation happens. With the new behaviour the same tap stores lesson "42", shows a progress dialog and returns. When "in_info" then delivers a usable RMSInfo, the dialog closes and toNewVideoPlayerPage is called with lesson "42", request code 99 and the host just received.

Now take the same lesson tapped after the info has arrived. Today it goes straight to the player with request code 99 and the stored host. The new path checks rmsInfo, finds it set, and makes the same call with the same arguments. No dialog appears and no timer starts, so the ordinary case costs one comparison.

The cheapest alternative is to ignore event 1001 while the info is missing. That removes the crash but leaves a row that does nothing when tapped, with no hint that a second tap a moment later would work. Another option is to hold the whole list in its loading state until both results are in. That penalises answer pages and score-card downloads, neither of which uses the RMS host in its branch. Keeping the tap affects only the action that actually depends on the info.

I want the wait to be modal and cancellable. A platform ProgressDialog does both: it blocks further row taps while it is up, so I do not need rules for a user who opens the answer page with a video still pending, and the back button cancels it. I turn off cancelling by touching outside, since a stray second tap on the list would otherwise throw away the request the user just made. handleItemAction is public, so a second event 1001 could still arrive from code; in that case the newest lesson replaces the earlier one and the wait starts afresh.

An unbounded spinner would just trade a crash for a hang, so the wait needs a limit. Ten seconds is a judgement call: long enough for a slow response, short enough that the user is not left guessing. A Handler on the main looper runs the expiry, which keeps every change to the waiting state on the same thread as the taps and, presumably, the presenter's callbacks. Each way out of the wait goes through one method that removes the timer, closes the dialog and clears the lesson, so a late timer cannot act on a lesson that has already been opened.

When the limit passes I offer a choice through DialogUtils.getCustomDialog, the helper the score-card branch already uses with two buttons and two listeners. The first button tries again and the second gives up. Trying again waits for the same lesson and runs onLoadingTask, the reload this screen already has. I expect that reload to bring the RMS info along with the cards, but it still has to be checked in the presenter. If it does not, the user gets the same question again after another ten seconds, or can cancel, which is still better than a crash.

There is a small race around that question: the info may arrive while it is still on screen. By then no lesson is waiting, so the info is only stored. If the user then chooses to reload, the retry goes through the same opening method, finds rmsInfo set and opens the player without a needless request. Only when the info is still missing does it start another load.

The "in_info" branch stores whatever getData() returns, and that can be null even when the wrapper is not. Today this simply leaves the crash armed for the next tap. If a lesson is waiting when an empty result comes in, there is no point sitting out the remaining seconds, so the retry question appears at once. If nothing is waiting, the null is stored as it is now, and the next video tap waits instead of failing. A non-null RMSInfo whose host is itself null still goes to the navigator unchanged; I do not want to redefine what the player accepts.

Errors need a decision too. onError receives an int request code, while onInvalidateUI receives string codes, and I have no safe mapping between them here. So any reported error ends the wait before the existing handling runs, and that handling keeps choosing the message. The cost is that an unrelated failure, such as a score-card download started earlier, also drops a pending video. The user can simply tap again, which seems better than a progress dialog covering an error message.

Leaving the screen matters as well. If the fragment stops while a lesson waits, opening a player later would pull the user into a video they have walked away from, and a dialog still attached to a finished activity would leak its window. Dropping the wait in onStop covers both. An info result that arrives afterwards is still stored, so the next tap after coming back opens normally.

From outside, the fragment keeps its shape. Two course detail pages use SZCourseChapterFt as a tab by class, and neither needs to change, because the additions are private apart from the onStop override. The field comment and the header description do have to change, since both describe a host that is simply assumed to be present. ProgressDialog, Handler and Looper are platform classes, so no dependency is added.

A test should pin the order of events rather than the dialog's looks. Event 1001 before "in_info" must not navigate, and the later result must navigate exactly once with the tapped lesson and the delivered host. With the info already present, the call must be immediate. Cancelling, an error or onStop followed by "in_info" must produce no navigation, while a fresh tap afterwards must. For the limit, advancing the main looper by ten seconds should bring up the retry question, and an empty result during a wait should bring it up sooner.

@@ -3,15 +3,19 @@
  * downloads. On a lazy load, once the fragment is prepared and visible, it asks the presenter for
  * the course's lesson cards. Results come back through onInvalidateUI keyed by request code;
  * depending on the code, they fill the adapter, report a finished download or store the RMS info.
- * The stored RMS host is later used when a lesson's video is opened, and a child page returning
- * RESULT_OK triggers a reload.
+ * The stored RMS host is later used when a lesson's video is opened. A video tapped before the RMS
+ * info is there waits for it behind a progress dialog, and the user can reload if it does not come.
+ * A child page returning RESULT_OK triggers a reload.
  */
 package cn.galravan.xinyu.ui.view.topic.edu.detail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +48,27 @@
 public class SZCourseChapterFt extends LazyFragment<CoursePagingPresenter>
 		implements ViewEventListener, XCallBack2Paging<Object> {
 
+	/**
+	 * How long a tapped video waits for the RMS info before the user is asked to reload.
+	 */
+	private static final long RMS_INFO_TIMEOUT_MS = 10 * 1000L;
+
 	private Course course;
 	/**
-	 * Set only by an "in_info" update. handleItemAction dereferences it for event 1001, so that
-	 * update must arrive before a video is opened.
+	 * Set only by an "in_info" update. It can still be null when a video is tapped; openVideo then
+	 * keeps the lesson in waitingLesson until the update arrives.
 	 */
 	private RMSInfo rmsInfo;
+	/**
+	 * The lesson whose video was tapped before the RMS info arrived, or null if none is waiting.
+	 */
+	private EduLesson waitingLesson;
+	/**
+	 * Shown exactly as long as waitingLesson is set.
+	 */
+	private ProgressDialog waitingDialog;
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitingTimeout = this::offerVideoRetry;
 	RecyclerMultiAdapter adapter;
 
 	@BindView(R.id.multiStateView)
@@ -107,13 +126,87 @@
 		getPresenter().downloadDocument(lessonId);
 	}
 
+	/**
+	 * Opens the lesson's video at once if the RMS info is known, otherwise waits for the info.
+	 */
+	private void openVideo(EduLesson lesson) {
+		if (rmsInfo == null) {
+			waitForRmsInfo(lesson);
+			return;
+		}
+		navigator.toNewVideoPlayerPage(getActivity(), this, lesson, 99, rmsInfo.getRmsHost());
+	}
+
+	private void waitForRmsInfo(EduLesson lesson) {
+		// Only one lesson waits at a time, and the latest one wins.
+		stopWaiting();
+		waitingLesson = lesson;
+		waitingDialog = new ProgressDialog(getActivity());
+		waitingDialog.setMessage("正在获取播放信息，请稍候");
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(dialog -> stopWaiting());
+		waitingDialog.show();
+		waitingHandler.postDelayed(waitingTimeout, RMS_INFO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and returns the lesson that was waiting or null.
+	 */
+	private EduLesson stopWaiting() {
+		EduLesson lesson = waitingLesson;
+		waitingLesson = null;
+		waitingHandler.removeCallbacks(waitingTimeout);
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		return lesson;
+	}
+
+	/**
+	 * Stores the RMS info and goes on with the waiting video, if there is one.
+	 */
+	private void onRmsInfoReceived(RMSInfo info) {
+		rmsInfo = info;
+		if (waitingLesson == null) {
+			return;
+		}
+		if (info == null) {
+			// An empty answer will not get better by waiting for the timeout.
+			offerVideoRetry();
+		} else {
+			openVideo(stopWaiting());
+		}
+	}
+
+	private void offerVideoRetry() {
+		EduLesson lesson = stopWaiting();
+		if (lesson == null) {
+			return;
+		}
+		DialogUtils.getCustomDialog(getActivity(), "无法播放视频",
+				"暂时没有获取到播放信息，是否重新加载？", "重新加载", "取消",
+				(dialog, which) -> retryVideo(lesson),
+				(dialog, which) -> {
+				}).show();
+	}
+
+	private void retryVideo(EduLesson lesson) {
+		openVideo(lesson);
+		// The info may have arrived while the question was on screen; then no reload is needed.
+		if (rmsInfo == null) {
+			onLoadingTask();
+		}
+	}
+
 	public void handleItemAction(int eventCode, EduLesson extraData, int position, View v) {
 		EduLesson lesson = extraData;
 		// Event 1001 opens the video player and 1009 the answer page, both with request code 99.
+		// The player may have to wait for the RMS info first.
 		// Event 1010 offers a score-card download, and any other code is ignored.
 		switch (eventCode) {
 		case 1001:
-			navigator.toNewVideoPlayerPage(getActivity(), this, lesson, 99, rmsInfo.getRmsHost());
+			openVideo(lesson);
 			break;
 		case 1009:
 			navigator.toSZAnswerPage(getActivity(), this, lesson, 99);
@@ -166,7 +259,7 @@
 			break;
 		case "in_info":
 			DataPattern<RMSInfo> rmsInfo = (DataPattern<RMSInfo>) data;
-			this.rmsInfo = rmsInfo.getData();
+			onRmsInfoReceived(rmsInfo.getData());
 			break;
 		default:
 			break;
@@ -175,6 +268,10 @@
 
 	@Override
 	public void onError(Throwable e, int requestCode) {
+		// The failed request may be the one a tapped video waits for, so the wait ends here and
+		// the progress dialog does not cover the error.
+		stopWaiting();
+
 		// Error codes 20 and 101 show a permission message or a missing-parameter message on the
 		// host activity and switch to the error view. All other codes go to the shared error
 		// helper.
@@ -194,6 +291,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A video must not open by itself after the user has left the screen.
+		stopWaiting();
+		super.onStop();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, so a RESULT_OK from any child page reloads the chapters.
